Every tap on a row in the game list opens that game, and a long press hands the screen exactly one game. A screen that wants to act on several games, such as clearing out part of the recent list, has to go through them one by one. Let a screen switch the list into a state where taps mark and unmark games instead of opening them. Marked games must stand out, and the screen must be able to follow the count, read or replace the marked set, and leave again. Lists that never switch must behave as they do today.

At the moment a row has one meaning for a tap. The play button's click listener and the listener on rank_game_view each call openGame with the activity and the bound game, and nothing on the adapter can alter that. The only other gesture is the long press, which goes to onGameLongClick with a single QGame when a listener is set.

That is enough for acting on one game and awkward for acting on many. The recent games screen is the one I know of that passes a long-click listener, probably to remove an entry. With the present interface, removing five entries means five long presses and whatever the screen does after each. The screen cannot build a multiple choice on its own, because the tap belongs to the adapter and always launches the game.

So the adapter has to own the selection. I give it a selecting flag and a set of selected games, with startSelection and finishSelection around them. Both click listeners go to one method, handleTap, which asks the flag at the moment of the tap. When the flag is off it makes the same openGame call as today; when it is on it toggles the game, redraws that row's marks and reports the new count.

I considered letting callers pass their own row click listener, mirroring the long-click one. That would push the bookkeeping and the row drawing into every screen, and recycled rows would still need the adapter to know what is marked at bind time. An extra constructor argument is also tempting, but the state changes while the list is on screen, much as setShowTop does, so methods suit it better and every existing constructor call compiles untouched.

Take two games, A and B, in a list whose long-click listener starts a selection. Under the present lines, a long press on A delivers A to the listener, and a following tap on B calls openGame with B and the user leaves the list. Under the new lines the listener calls startSelection with A, so the count reported is 1. The tap on B finds that remove returns false, adds B and reports 2. A tap on A then removes it and reports 1, and getSelectedGames returns a list holding only B.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to rest on how QGame defines equality, which would have to be checked, and a row is bound to a particular object anyway. The price is that a reload which builds fresh QGame objects leaves the old ones in the set while no row shows them as marked. The set also promises no order, so the comment on getSelectedGames says so.

That reload case is one reason for setSelectedGames. A screen that replaces its data can pass the objects that should stay marked, or an empty list. The same method serves a select-all button, since the caller holds the list it wants marked. Null entries are skipped, because bindGameItem returns early for a null game and such a row could never be unmarked. Outside selection the call does nothing, so stray marks cannot wait there for the next start, and startSelection clears the set in any case.

Marked games have to be visible without relying on a new layout resource. While selecting, the icon of every unmarked game fades to an alpha of 0.4 and marked ones stay at 1, and the row also gets setSelected, which accessibility services can read and a state-list background can use later. I fade the icon and not the whole row because list item animations commonly drive the alpha of an item's root view and end at 1; if rank_game_view is that root, rows that animate in during selection would lose their fade.

The play button makes no sense while taps mean marking, so it becomes INVISIBLE in that state. GONE would let the row reflow when selection starts and ends. An adapter created with showButton false keeps GONE throughout, exactly as now. When the flag is off, bindSelection sets VISIBLE or GONE from showButton as the current branch does, clears the selected state and puts the icon at full alpha, so a recycled row carries nothing over.

Rows already on screen need care. startSelection does not redraw them; the caller refreshes the list, the same arrangement the header comment describes for setShowTop, where rows bound after the call pick up the change. I prefer that to having the adapter refresh itself, since the screen probably has other changes to show at once. Even if a play button is still visible on a row that has not been rebound, its click goes through handleTap too, so it marks the game and does not launch it.

The long press must not restart anything halfway through a selection. If the listener still ran, a screen that starts selecting from it would wipe the marks made so far, because startSelection clears the set. So the long-click handler consults the listener only when the adapter is not selecting, and otherwise returns false. Android then treats the release as an ordinary click, which toggles the game, and that is a sensible result for a slow tap.

Reporting is deliberately narrow. The new listener receives the count after startSelection, after each toggle and after setSelectedGames, which is what a title such as a number of chosen games needs. finishSelection stays silent: the caller asked for it, and a late report of zero could overwrite a title it has just restored. Unmarking the last game reports 0 but does not end the selection, so the screen decides whether an empty selection should close. getSelectedGames returns a copy, so the screen can walk it while finishing, and should read it before finishSelection clears the set.

Screens that never call startSelection keep what they have. The flag starts false, handleTap goes straight to openGame with the same two arguments, the button visibility follows showButton, and the long press still reaches its listener when one is set and is unconsumed when none is. The one new thing those rows receive is an explicit selected state of false and an icon alpha of 1, which are the platform defaults.

A test should first pin that default: a tap on the row or on the button opens the game and reports nothing. It should then start with A, tap B and A, and expect counts 1, 2 and 1 with only B returned. Further cases worth holding are a long press during selection leaving the long-click listener uncalled, setSelectedGames being ignored before a start, null entries being skipped, and a row rebound after finishSelection showing a full icon and its button again.

@@ -3,8 +3,10 @@
  * the icon size and which type description to show. The two constructors set the same options;
  * only one of them takes a long-click listener. convert delegates to bindGameItem, which sizes the
  * icon, sets or hides the index, fills the text, and wires both the play button and the whole row
- * to open the game through the app's config singleton. setShowTop changes the index offset for
- * rows bound after the call.
+ * to handleTap. A tap opens the game through the app's config singleton or, between
+ * startSelection and finishSelection, marks or unmarks it. setShowTop changes the index offset
+ * for rows bound after the call; starting or finishing a selection likewise shows on rows bound
+ * afterwards.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -24,7 +26,11 @@
 import com.lordarex.dorvivo.application.DorvivoConfigSingleton;
 import com.lordarex.dorvivo.response.QGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameItemListAdapter extends MultiItemRecycleViewAdapter<QGame> {
 
@@ -42,9 +48,31 @@
     private boolean bigIcon = true;
 
     /**
+     * Icon alpha of the games that are not selected while a selection is running.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    /**
+     * While true, taps mark games instead of opening them.
+     */
+    private boolean selecting = false;
+    /**
+     * Compared by identity, so a mark belongs to the very object a row is bound to.
+     */
+    private final Set<QGame> selectedGames =
+            Collections.newSetFromMap(new IdentityHashMap<QGame, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Stays null when the first constructor is used.
      */
     private OnGameItemLongClickListener itemClickListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when a selection starts and whenever the marked games change while it runs.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnGameItemLongClickListener {
         public void onGameLongClick(QGame game);
@@ -115,16 +143,106 @@
         this.showTop = showTop;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Makes taps mark games instead of opening them and drops any earlier selection. The caller
+     * refreshes the list afterwards so that rows already on screen show the change.
+     *
+     * @param first the game marked from the start, or null to begin with none
+     */
+    public void startSelection(QGame first) {
+        selecting = true;
+        selectedGames.clear();
+        if (first != null) {
+            selectedGames.add(first);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Makes taps open games again and forgets the marks, without a report to the listener. The
+     * caller refreshes the list afterwards.
+     */
+    public void finishSelection() {
+        selecting = false;
+        selectedGames.clear();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy of the marked games, in no particular order.
+     */
+    public List<QGame> getSelectedGames() {
+        return new ArrayList<QGame>(selectedGames);
+    }
+
+    /**
+     * Replaces the marked games, for example to mark all or after the list was reloaded. Does
+     * nothing when no selection is running. The caller refreshes the list afterwards.
+     */
+    public void setSelectedGames(List<QGame> games) {
+        if (!selecting) {
+            return;
+        }
+        selectedGames.clear();
+        for (QGame game : games) {
+            if (game != null) {
+                selectedGames.add(game);
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedGames.size());
+        }
+    }
+
+    private void handleTap(View rowView, View logoView, View playView, QGame game) {
+        if (!selecting) {
+            DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
+            return;
+        }
+        if (!selectedGames.remove(game)) {
+            selectedGames.add(game);
+        }
+        bindSelection(rowView, logoView, playView, game);
+        reportSelection();
+    }
+
+    private void bindSelection(View rowView, View logoView, View playView, QGame game) {
+        boolean selected = selecting && selectedGames.contains(game);
+        rowView.setSelected(selected);
+        logoView.setAlpha(!selecting || selected ? 1f : UNSELECTED_ICON_ALPHA);
+
+        // INVISIBLE keeps the button's space, so rows do not shift when a selection starts.
+        if (!showButton) {
+            playView.setVisibility(View.GONE);
+        } else if (selecting) {
+            playView.setVisibility(View.INVISIBLE);
+        } else {
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View bindGameItem(final ViewHolderHelper helper, final QGame game) {
         if (game == null) {
             return null;
         }
 
-        ImageView logoView = (ImageView) helper.getView(R.id.rank_game_logo);
+        final View rowView = helper.getView(R.id.rank_game_view);
+        final ImageView logoView = (ImageView) helper.getView(R.id.rank_game_logo);
         TextView indexView = (TextView) helper.getView(R.id.rank_idx);
         TextView titleView = (TextView) helper.getView(R.id.rank_game_title);
         TextView descView = (TextView) helper.getView(R.id.rank_game_desc);
-        TextView playView = (TextView) helper.getView(R.id.rank_game_play);
+        final TextView playView = (TextView) helper.getView(R.id.rank_game_play);
         ImageLoader.loadRounded(activity, game.getIcon(), logoView,
                 10, ConfigSingleton.getInstance().getDefaultImageRes());
         LinearLayout detailLayout = (LinearLayout) helper.getView(R.id.rank_game_detail);
@@ -155,20 +273,16 @@
             detailLayout.setPadding(ConfigSingleton.dpToPx(12), 0, 0, 0);
         }
 
-        if (showButton) {
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
+        bindSelection(rowView, logoView, playView, game);
         titleView.setText(game.getGameName());
         descView.setText(game.getTypeDesc(displayType));
 
-        // The play button and the row click below both call openGame with the same game, so either
+        // The play button and the row click below both call handleTap with the same game, so either
         // tap gives the same result.
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
+                handleTap(rowView, logoView, playView, game);
             }
         });
 
@@ -178,7 +292,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
+                        handleTap(rowView, logoView, playView, game);
                     }
                 });
 
@@ -187,16 +301,16 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (itemClickListener != null) {
+                        if (!selecting && itemClickListener != null) {
                             itemClickListener.onGameLongClick(game);
                             return true;
                         }
                         // Without a listener the long click is not consumed and can still reach
-                        // other handlers.
+                        // other handlers. During a selection it then ends as an ordinary tap.
                         return false;
                     }
                 });
         // Returns the row view, or null for a null game; convert ignores the returned value.
-        return helper.getView(R.id.rank_game_view);
+        return rowView;
     }
 }
